When user attributes are sent to the analytics SDK, guests are recognised only by their name: any user name or first name containing "guest" is withheld. A signed-in user whose real name contains those letters therefore never gets a name on their profile, and a guest with some other placeholder name has it sent as if it were real.

Callers that know whether the user is a guest should be able to say so, and that answer should decide for both names. Callers that say nothing, including Java ones, must keep today's behaviour.

`setUserAttributes` takes four nullable strings, and none of them says whether the user is a guest. The function has to work that out for itself, so both the `userName` block and the `firstName` block test whether the text contains "guest", ignoring letter case, and skip the `MoEAnalyticsHelper.a` call when it does. The test is a substring match on a display name, which is only a guess about the account behind it.

The guess fails in both directions. A signed-in user with the first name "Guestrin" matches, because its first five letters are "guest", so the `USER_ATTRIBUTE_USER_FIRST_NAME` value is never sent. A guest whose placeholder is "New User" does not match, so that placeholder is sent as though it were a real name. No wording of the text test can settle both cases, because the missing fact is the account state, and the caller is probably the one that holds it.

I therefore add an optional last parameter, `isGuest: Boolean? = null`. Three states matter here. `true` withholds both names, `false` lets both through, and `null` means that the caller does not know, in which case the existing text test still applies. A plain `Boolean` defaulting to `false` would be simpler to read, but every existing four-argument call would then start sending names such as "Guest User", which are withheld today. I also considered tightening the match to whole words. That would rescue "Guestrin", but it would still drop a real surname "Guest", it would do nothing for "New User", and it would change results for callers that asked for nothing.

The same decision is needed for two values, and the condition is already written out twice. Extending both copies with the flag invites them to drift apart, so I put the rule in one private function, `isGuestName`, which both blocks call. It returns `isGuest` when that is not null, and otherwise evaluates the same `contains` expression as before, including the `lowercase(Locale.getDefault())` call and `ignoreCase = true`. Moving the expression unchanged keeps the fallback identical for calls that leave the flag out.

Take a call with `firstName` set to "Guestrin". Under the present lines the `contains` test is true, its negation is false, and nothing is sent. With `isGuest` set to `false`, `isGuestName` returns `false` and the name goes out. Now take `userName` set to "New User" with `isGuest` set to `true`. The present test finds no match and sends the name, whereas the new rule withholds it. With the flag left out, "Guest User" is withheld and "Gustav" is sent, exactly as now.

Java callers need care. `EventHelper` and `HomeEventObserver` obtain the helper from Java, and probably at least one of them calls `setUserAttributes` with four arguments. Java does not see Kotlin default values, so a fifth parameter on its own would break such a call at compile time. `@JvmOverloads` generates the four-argument method as well, and putting the new parameter last keeps the existing argument order, so positional Kotlin calls also compile as they are.

The flag governs names only. Mode goes out without a guest check today, and I keep it that way, because it is not a name and nothing in it needs hiding for a guest. The KDoc says that the unique ID and mode are sent for guests too, so that nobody reads `isGuest = true` as a way to switch off the whole call. A null name still skips its block whatever the flag says, since the `?.let` comes before the check. The comments beside the two name checks also have to change, because the text of the name no longer decides on its own.

Tests should pin down all three states for both names. With the flag omitted, "Guest User" and "GUEST42" are withheld and "Gustav" is sent. With `false`, "Guestrin" is sent, and with `true`, "New User" is withheld while mode still goes out. A small Java call with four arguments is worth compiling too, since it protects the overload that `@JvmOverloads` provides.

@@ -104,11 +104,20 @@
         Logger4.logDebug("MoEngage", "$eventName--$properties")
     }
 
+    /**
+     * Forwards the user's profile to the SDK. A null value is not sent.
+     *
+     * [isGuest] tells whether the user is a guest, whose user name and first name are withheld.
+     * Leave it null when that is not known; each name is then judged by its own text. The unique
+     * ID and mode are sent for guests too.
+     */
+    @JvmOverloads
     fun setUserAttributes(
         uniqueId: String?,
         userName: String?,
         mode: String?,
-        firstName: String?
+        firstName: String?,
+        isGuest: Boolean? = null
     ) {
         Logger4.logDebug("MoEngage UserName Update", "$uniqueId -- $userName")
 
@@ -129,8 +138,8 @@
 
 
         userName?.let {
-            // Names containing "guest" in any letter case are not sent.
-            if (!it.contains("Guest".lowercase(Locale.getDefault()), ignoreCase = true)) {
+            // A guest's name is not sent; isGuestName decides what counts as one.
+            if (!isGuestName(it, isGuest)) {
                 MoEAnalyticsHelper.a(
                     context,
                     userName,
@@ -139,9 +148,10 @@
             }
         }
 
-        // Same guest filter as the user name: "Guest User" is dropped, "Gustav" is sent.
+        // Same guest filter as the user name: when isGuest is null, "Guest User" is dropped and
+        // "Gustav" is sent.
         firstName?.let {
-            if (!it.contains("Guest".lowercase(Locale.getDefault()), ignoreCase = true)) {
+            if (!isGuestName(it, isGuest)) {
                 MoEAnalyticsHelper.a(
                     context,
                     firstName,
@@ -161,4 +171,17 @@
 
     }
 
+    /**
+     * Tells whether [name] is to be withheld as the name of a guest.
+     *
+     * For example, "Guestrin" is withheld when [isGuest] is null but not when it is false, and
+     * "New User" is withheld only when [isGuest] is true.
+     */
+    private fun isGuestName(name: String, isGuest: Boolean?): Boolean {
+        // The caller's answer wins over the wording of the name.
+        if (isGuest != null) return isGuest
+        // Otherwise any name containing "guest", in any letter case, counts as a guest's.
+        return name.contains("Guest".lowercase(Locale.getDefault()), ignoreCase = true)
+    }
+
 }
